The `latestAppVersions` field is declared in the middle of the accessor methods, between `setLoginUser` and its own getter. Every other Gson-bound field sits in the field block at the top. The only thing explaining this is a comment saying the odd position does no harm. Someone checking which JSON keys the class maps has to hunt through the methods to find it. The field should be declared with the others, and the explanatory comment should go away. Parsing, accessor behaviour and the JSON the class produces must stay exactly as they are.

Today the class has one long block of annotated field declarations, from `networks` down to `supportTickets`. The accessors follow, starting with `getLoginUser` and `setLoginUser`. Right after `setLoginUser`, one more mapped field appears: `latestAppVersions`, annotated with `@SerializedName("latest_app_versions")` and `@Expose`. A Javadoc block sits above it: "Declared among the methods, but Gson binds fields regardless of position". That comment is accurate, but it exists only because the placement is confusing. It is a symptom, not documentation of anything the field needs.

The fix is to move the declaration, with the same annotations, type and name, into the field block, and to drop the comment. Once the field stands with its siblings, the comment's claim that it is "declared among the methods" would be false. Its second point, that the field reads "latest_app_versions" like the fields above, is already said by the annotation, as it is for every other field. No replacement comment is needed. The plain fields near it, such as `supportTickets`, carry none.

I could leave the field where it is and only reword the comment. The code itself argues against that: the comment gives no reason for the placement. I also considered reordering all accessors to follow field order, since `getLoginUser` comes first while `user` is declared late. That would touch most of the class for no reader benefit. The outlier that actually trips people up is the lone field among methods. Reordering the accessors is out of scope.

Where exactly the field lands matters a little. Gson finds fields through reflection, so deserialization does not care about position. Serialization is different: in practice Gson writes fields in the order the class declares them. If this object is ever turned back into JSON, for example to keep the profile between sessions, the key order follows declaration order. Currently `latestAppVersions` is the last declared field, coming after `supportTickets`. Placing it directly after `supportTickets`, at the end of the field block, keeps the declaration sequence identical. Serialized output stays byte-for-byte the same, not merely equivalent. Any other spot would reorder keys, which JSON readers ignore, but there is no reason to risk it.

Nothing else has to follow. `getLatestAppVersions` and `setLatestAppVersions` keep their names and bodies and still read and write the same private field, now declared earlier in the class. Java allows that regardless of order. The field stays private, so no other class could have depended on where it sits. The only Javadoc describing the field's position is the one being removed, so no other comment becomes false.

Take a response containing `"latest_app_versions": {...}`. Today Gson fills `latestAppVersions` from that object, and `getLatestAppVersions` returns it. After the move, the same annotation drives the same binding and the getter returns the same instance. Now take a response with no such key. The field has no initializer in either position, so it stays null and the getter returns null. The null-versus-empty distinctions documented elsewhere in the class are untouched.

For serialization, take an instance where both `supportTickets` and `latestAppVersions` are set. Today "support_tickets" is written before "latest_app_versions", because that is the declaration order. With the field placed right after `supportTickets`, the order is still "support_tickets" then "latest_app_versions".

A test worth keeping pins down both directions. Parsing a sample body containing "latest_app_versions" must yield a non-null `getLatestAppVersions`. Parsing a body without it must yield null. Serializing a populated instance with the same Gson configuration must produce the same string before and after the move. That last check is what confirms the field landed at the end of the block.

@@ -173,6 +173,10 @@
     @Expose
     private SupportTickets supportTickets;
 
+    @SerializedName("latest_app_versions")
+    @Expose
+    private LatestAppVersions latestAppVersions;
+
 
     /**
      *
@@ -192,13 +196,6 @@
         this.user = loginUser;
     }
 
-    /**
-     * Declared among the methods, but Gson binds fields regardless of position, so this reads
-     * "latest_app_versions" like the fields above.
-     */
-    @SerializedName("latest_app_versions")
-    @Expose
-    private LatestAppVersions latestAppVersions;
     /**
      *
      * @return
